The tests never check what happens when a player switches kick on but has no recommended IP, and then joins from some host. That player should still be let in, with nothing queued for a warning. Without a test, a change could start kicking such players from every host.

The suite covers three cases. A join from the recommended host gets one friendly reply. A join from another host with kick on ends in a kick, and the name is appended to PlayerMessageTo.txt. A queued name is warned about at the owner's next join. The first test does reach a join with kick on and no IP: Bob sets kick true, joins, and gets "[HackSafe] you didn't set a recommended IP! NOReIP". But it then sets his IP in the same type call. It never asserts that this join left him online or queued nothing.

An unset recommended IP is exactly the input that could go wrong. If the comparison treated an empty or missing IP as "not equal", every join would count as a stranger's. The owner would be kicked from every host and pile up warnings against himself. The plug-in is meant to do the opposite: it replies NOReIP and lets him in. That deserves its own test, with its own name.

I could add more assertions to the first test. But there Bob's later ip command overwrites the state, and Alice's kick writes to the same PlayerMessageTo.txt. An empty-file check there would only hold for Bob until Alice's kick, so it would be muddled. A separate test is cleaner. In it, Bob is opped, joins from work.example, sets kick true, and joins again from elsewhere.example.

Under the current behaviour, that last join sends the NOReIP line. Bob stays online, because kickPlayer is what sets online to false. PlayerMessageTo.txt reads "", just as the first test reads it before any kick. If a regression started kicking here, server.player("Bob").isOnline() would be false and the file would read "Bob" followed by the separator. The test would fail on both counts.

I do not assert on Bob's options file before an IP is set, because its layout in that state is not pinned anywhere. The header comment describes the kick rule as unconditional, so it needs a matching qualification.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plug-in treats each join using a player's options file under PlayerOptions, which
  * holds a recommended IP and a kick switch set by commands only an op may use. A join from another
- * host while kick is on disconnects the player and appends the name to PlayerMessageTo.txt. At
+ * host while kick is on disconnects the player and appends the name to PlayerMessageTo.txt, unless
+ * no recommended IP is set, in which case every host is let in and nothing is queued. At
  * that owner's next join the owner and the admin named in options.txt are each warned once and the
  * name is removed; with no admin the warning is logged. Files are written before enable so the
  * plug-in reads them at start.
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	public void kickWithoutARecommendedIpLetsEveryHostIn() throws Exception {
+		enable();
+		// Bob switches kick on but never sets an IP, so there is no host to compare a join with.
+		type("op Bob", "join Bob work.example", "Bob /hacksafe set kick true", "join Bob elsewhere.example");
+		// The join is neither refused nor queued for a warning; Bob is only told to set an IP.
+		assertTrue(server.player("Bob").isOnline());
+		assertEquals("", read("plugins/HackSafe/PlayerMessageTo.txt"));
+		assertTrue(messages("Bob").contains("[HackSafe] you didn't set a recommended IP! NOReIP"));
+	}
+
+	@Test
 	public void onlyAPlayerWithThePermissionSetsIpAndKick() throws Exception {
 		enable();
 		// StandInPlayer grants a permission only to ops and Alice is never opped, so neither
